The view model keeps the full Dropbox file list in pdfFiles and exposes a file list live data, but offers no way to search or order what the list shows. Whoever wants to narrow the list to a name, or sort it, has to rebuild and publish a list by hand, and every such caller must remember to do it again whenever the files change. The view model should own this. The shown list should be filterable by file name, ignoring case, and sortable by name in either direction. Both settings should stay applied when the underlying list is replaced.

Right now the class has two list-related pieces that never meet. The field pdfFiles holds the files. The constructor starts it as an empty ArrayList, and the fragment clears it directly. Separately, pdfFileListLiveData comes from pdfFileListLazy, and the fragment observes it with a FileListObserver. Nothing in this class links them. There is no method that takes pdfFiles and turns it into what the observer receives. So there is also no place where a search term or an ordering could live.

That is the gap I want to close. A user browsing a Dropbox folder with many PDFs has no way to find one by name. Adding that in the fragment would mean keeping the query there, recomputing on every list change, and losing the query on configuration changes. The view model already survives those changes, so the query and the sort order belong here, next to the list they shape.

The design I am settling on treats pdfFiles as the full, unfiltered source. The shown list is always derived from it. Two new public fields hold the view state: filterQuery, which is null when there is no filter, and sortOrder, which takes one of three new constants. SORT_NONE keeps the order in which the files were handed over. SORT_NAME_ASCENDING and SORT_NAME_DESCENDING order by file name, ignoring case.

SORT_NONE is 0, like the existing INITIAL_VALUE. I leave INITIAL_VALUE alone because another package reads it. The constructor sets both new fields explicitly, next to the pdfFiles initialisation, so the starting state is visible there. I also mend the comment above pdfFiles so it names the new replacement path.

There are four entry points, and each ends by republishing. setPdfFiles replaces the full list with a copy of what it is given, so a caller that later mutates its own list does not silently change ours. filterPdfFiles takes a raw query. clearFilter drops the query. setSortOrder changes the ordering and rejects unknown values with an IllegalArgumentException naming the value. A silent fallback would hide a wrong constant at the call site. setPdfFiles checks its argument with ci.f_2.e, in the same way runPdfAction and setSelectedPdfFile check theirs.

The derivation lives in getVisiblePdfFiles, and publishPdfFileList hands its result to the live data. I publish with k, just as selectPdfFile already does for its flag. Since I only reuse a call that already exists in this file, I do not introduce a second way of delivering values. getVisiblePdfFiles is public, so code that needs the shown list synchronously, such as a count in a title, can read it without observing.

Query normalisation is where most of the edge cases sit. A null query means no filter. A query that is only whitespace after trim also means no filter. I test that with isEmpty on the trimmed string rather than comparing against a literal. Otherwise the trimmed query is lower-cased with Locale.ROOT. The device locale must not change matching: in a Turkish locale, lower-casing "I" would not give "i", and a search for "INVOICE" would miss "invoice.pdf". File names are lower-cased the same way, so matching is a plain contains on two lower-case strings.

Matching uses only the name part of pdfPath, through new File(path).getName(). It does not use the whole path. Folder names would otherwise produce surprising hits. For example, with the query "report", a file at "/reports/notes.pdf" would appear even though nothing in its visible name says report. File is already imported and already used on pdfPath in selectPdfFile, so this adds nothing new to the file's dependencies.

Null handling stays defensive without being invasive. pdfFiles is a public field, so something may assign null to it. In that case getVisiblePdfFiles returns an empty list instead of failing. A null entry in the list is skipped. A file whose pdfPath is null has no name key. It never matches a query, and it sorts after every named file in both directions.

That last point is why I do not just wrap the ascending comparator in Collections.reverseOrder. Reversing would move the unnamed files to the front when sorting descending. Instead, compareByName takes a descending flag. It applies null-last ordering first and only negates the comparison between two real names.

Ties on the lower-cased name fall back to the full path. So "/a/Report.pdf" and "/b/report.pdf" get a fixed relative order rather than one that depends on input order. SORT_NONE skips sorting entirely, so it keeps the filtered files in their original order.

A worked example makes the behaviour concrete. Suppose pdfFiles holds "/Dropbox/Report.pdf", "/Dropbox/notes.pdf" and "/Dropbox/work/annual report.pdf". Today the observer sees whatever some other code posts, and the view model itself has no notion of a query. With the change, filterPdfFiles(" REPORT ") stores "report". The shown list keeps Report.pdf and annual report.pdf and drops notes.pdf. After setSortOrder(SORT_NAME_ASCENDING), the keys "annual report.pdf" and "report.pdf" put the annual report first. After setSortOrder(SORT_NAME_DESCENDING), it comes second. clearFilter then brings notes.pdf back, placed by the descending name order between the other two.

Nothing existing changes behaviour. The constructor still sets pdfFiles to an empty list and passwordCorrect to true. selectPdfFile, runPdfAction and the selection getters are untouched. The fragment's direct pdfFiles.clear() still compiles and still clears the list. Such a direct mutation is not republished on its own, though. That is acceptable, because the fragment already drives its observer through its own flow. New code should prefer setPdfFiles. The imports grow by Collections, Comparator and Locale, all from the standard library. I also update the javadoc on getPdfFileListLiveData so it says which methods publish to it.

A test should pin down several things. It should check the case-insensitive, locale-independent match, including the Turkish-locale case. It should check that folder names never match. A null or blank query should show everything. Nulls should go last in both sort directions, ties should break on the full path, and an unknown sort order should throw. The copy in setPdfFiles needs a check too: mutating the list passed in must not change getVisiblePdfFiles afterwards.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ViewModel holding the PDF file lists, their live data and the file selected
@@ -21,6 +24,21 @@
  */
 public final class PdfFileViewModel extends BaseViewModel {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Keep the shown files in the order in which they were handed over.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Order the shown files by name, A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASCENDING = 1;
+
+    /**
+     * Order the shown files by name, Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESCENDING = 2;
 
     public String pendingPassword;
 
@@ -50,6 +68,9 @@
     public final androidx.lifecycle.u_2 fileListShownLiveData;
     public final androidx.lifecycle.u_2 signInLiveData;
 
+    /**
+     * The full, unfiltered list of files; the shown list is derived from it.
+     */
     public List<PdfFile> pdfFiles;
     public String rootPictureDir;
     public boolean signingIn;
@@ -80,6 +101,16 @@
     public boolean dialogShown;
 
     public boolean isStopped;
+
+    /**
+     * Lower-case query the shown file list is narrowed to, or null to show all files.
+     */
+    public String filterQuery;
+
+    /**
+     * Order of the shown file list, one of SORT_NONE, SORT_NAME_ASCENDING or SORT_NAME_DESCENDING.
+     */
+    public int sortOrder;
 
     public PdfFileViewModel(Application application) {
         super(application);
@@ -101,8 +132,12 @@
         this.pageNumberLiveData = (androidx.lifecycle.u_2) this.lazyG.a();
         this.accountNameLiveData = (androidx.lifecycle.u_2) this.titleLazy.a();
         this.fileListShownLiveData = this.accountLiveDataLazy.a();
-        // pdfFiles starts as an empty list, not null, until something assigns another one.
+        // pdfFiles starts as an empty list, not null, until setPdfFiles or another caller assigns
+        // another one.
         this.pdfFiles = new ArrayList<>();
+        // No filter and no sorting until asked for, so the shown list equals pdfFiles.
+        this.filterQuery = null;
+        this.sortOrder = SORT_NONE;
         // passwordCorrect starts true; selectPdfFile sets it true again once an existing file
         // becomes the selection.
         this.passwordCorrect = true;
@@ -169,6 +204,50 @@
     public final void setSelectedPdfFile(PdfFileSelect pdfFile) {
         ci.f_2.e("pdfFile", pdfFile);
         this.pdfFileSelection = pdfFile;
+    }
+
+    /**
+     * Replaces the full file list and publishes the shown list with the current
+     * filter and sort order applied.
+     *
+     * @param files The new full list; it is copied, so later changes to it are not seen.
+     */
+    public final void setPdfFiles(List<PdfFile> files) {
+        ci.f_2.e("files", files);
+        this.pdfFiles = new ArrayList<>(files);
+        publishPdfFileList();
+    }
+
+    /**
+     * Narrows the shown list to files whose name contains the query, ignoring case.
+     * A null or blank query shows all files again.
+     *
+     * @param query The text to look for in the file names.
+     */
+    public final void filterPdfFiles(String query) {
+        this.filterQuery = normalizeQuery(query);
+        publishPdfFileList();
+    }
+
+    /**
+     * Drops the current filter and publishes all files again.
+     */
+    public final void clearFilter() {
+        this.filterQuery = null;
+        publishPdfFileList();
+    }
+
+    /**
+     * Sets the order of the shown list and publishes it again.
+     *
+     * @param order One of SORT_NONE, SORT_NAME_ASCENDING or SORT_NAME_DESCENDING.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASCENDING && order != SORT_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        publishPdfFileList();
     }
 
     /**
@@ -214,6 +293,43 @@
     }
 
     /**
+     * Builds the shown list from pdfFiles with the current filter and sort order.
+     *
+     * @return A new list; changing it does not change pdfFiles.
+     */
+    public final List<PdfFile> getVisiblePdfFiles() {
+        ArrayList<PdfFile> visible = new ArrayList<>();
+        List<PdfFile> all = this.pdfFiles;
+        if (all == null) {
+            return visible;
+        }
+        String query = this.filterQuery;
+        for (PdfFile pdfFile : all) {
+            if (pdfFile != null && matchesQuery(pdfFile, query)) {
+                visible.add(pdfFile);
+            }
+        }
+        // SORT_NONE skips sorting, so the filtered files keep the order of pdfFiles.
+        if (this.sortOrder == SORT_NAME_ASCENDING || this.sortOrder == SORT_NAME_DESCENDING) {
+            final boolean descending = this.sortOrder == SORT_NAME_DESCENDING;
+            Collections.sort(visible, new Comparator<PdfFile>() {
+                @Override
+                public int compare(PdfFile first, PdfFile second) {
+                    return compareByName(first, second, descending);
+                }
+            });
+        }
+        return visible;
+    }
+
+    /**
+     * Publishes the shown list to the file list live data.
+     */
+    public final void publishPdfFileList() {
+        getPdfFileListLiveData().k(getVisiblePdfFiles());
+    }
+
+    /**
      * Gets the file the bottom sheet actions work on.
      *
      * @return The selected file.
@@ -237,7 +353,8 @@
     }
 
     /**
-     * @return The live data holding the list of PDF files.
+     * @return The live data holding the shown list of PDF files; setPdfFiles, filterPdfFiles,
+     * clearFilter and setSortOrder publish to it.
      */
     public final androidx.lifecycle.u_2<List<PdfFile>> getPdfFileListLiveData() {
         return (androidx.lifecycle.u_2) this.pdfFileListLazy.a();
@@ -264,4 +381,61 @@
         // In this class only selectPdfFile sets this to true.
         return (androidx.lifecycle.u_2) this.passwordRequiredLazy.a();
     }
+
+    /**
+     * Trims and lower-cases a query; null or blank means no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the file name contains the normalized query; a null query matches all.
+     */
+    private static boolean matchesQuery(PdfFile pdfFile, String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = nameKeyOf(pdfFile);
+        return key != null && key.contains(query);
+    }
+
+    /**
+     * Lower-case name of the file without its folders, or null when it has no path.
+     */
+    private static String nameKeyOf(PdfFile pdfFile) {
+        String path = pdfFile.pdfPath;
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two files by name, then by full path; files without a name go last in
+     * both directions.
+     */
+    private static int compareByName(PdfFile first, PdfFile second, boolean descending) {
+        String firstKey = nameKeyOf(first);
+        String secondKey = nameKeyOf(second);
+        if (firstKey == null || secondKey == null) {
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            return -1;
+        }
+        int result = firstKey.compareTo(secondKey);
+        if (result == 0) {
+            result = first.pdfPath.compareTo(second.pdfPath);
+        }
+        return descending ? -result : result;
+    }
 }
